The tests for turning on the chat head and for activating the app only follow a user who grants what the system settings screen asks for. A user who comes back without granting anything is never tried, so the app could switch itself on without its permission or service unnoticed. Both tests should cover that return and show that a later attempt still works.

Both flows send the user to a system screen and wait for a result. In the chat head test, the tap starts the overlay permission request, and right after its action is checked `ShadowSettings.setCanDrawOverlays(true)` runs. In the accessibility test, OK in the dialog starts the accessibility settings request, and `connectWindowService()` follows at once. So by the time either flow goes on, the user has already agreed. The comment in the first test says that the chat head turns on only after the result comes back with permission granted, but nothing there tries the "only" half.

That leaves a gap for a plausible mistake. Suppose the result handler set the option on any return from the overlay screen. With `setCanDrawOverlays(true)` already called, the test sees the same state as with a correct handler. With my change, the first return happens while the permission is still missing, and `settings.isShowChatHead` must be false there, so that handler fails. The activation flow has the same shape: on a return with the service still off, `on(settings.useAppKey)` must be false and the activated layout must not be shown.

I put the refusals into the existing tests, ahead of the grant, instead of writing separate ones. The order is the point: a user who declines and then changes their mind has to be asked again, and the grant that follows must still work. After each refusal I tap again, and the request that the next lines read is the one from that last tap. If the app remembered having asked and stayed silent, reading that request would fail. The cost is that a failure in the refusal part hides the grant part, which I accept for two short flows.

Each refusal is tried with two result codes, `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. System settings screens do not report the user's choice through the code, so the app has to look at the permission or the service itself. With `RESULT_CANCELED` and no permission the chat head must stay off, and with `RESULT_OK` and no permission it must stay off too. The second value is the one that catches a handler trusting the code alone. In the chat head test I check the stored setting together with the switch, so a switch left on over an option that is off also fails.

For the accessibility flow the second attempt goes through the dialog again, so I also pin that the tap shows it and starts no activity before OK is pressed. I do not assert whether the app brings the dialog back by itself on return, since either behaviour seems reasonable and the tap settles the state anyway. The app code probably behaves this way already, but that still has to be checked by running both tests. The checks that are there now all stay.

@@ -207,6 +207,17 @@
         main.tap(R.id.chatHeadButton)
         // The overlay permission screen is started for a result. The chat head turns on only after
         // the result comes back with permission now granted.
+        // Coming back without granting leaves it off, whatever the result code says, and the next
+        // tap asks again.
+        for (code in intArrayOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            val refused = shadowOf(main).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, refused.intent.action)
+            shadowOf(main).receiveResult(refused.intent, code, null)
+            back()
+            assertFalse(settings.isShowChatHead || main.checked(R.id.chatHeadSwitch))
+            main.tap(R.id.chatHeadButton)
+        }
+        // This time the user grants it.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
         ShadowSettings.setCanDrawOverlays(true)
@@ -332,6 +343,20 @@
         assertNull(main.started())
         main.tap(R.id.activateButton)
         dialog().press(BUTTON_POSITIVE)
+        // Coming back with the service still off activates nothing, whatever the result code says.
+        // The next tap shows the dialog again, and OK leads to the system settings again.
+        for (code in intArrayOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            val refused = shadowOf(main).nextStartedActivityForResult
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, refused.intent.action)
+            shadowOf(main).receiveResult(refused.intent, code, null)
+            back()
+            assertFalse(on(settings.useAppKey) || main.shown(R.id.activatedStateButtonLayout))
+            main.tap(R.id.activateButton)
+            assertTrue(dialog().isShowing)
+            assertNull(main.started())
+            dialog().press(BUTTON_POSITIVE)
+        }
+        // This time the user turns the service on.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, request.intent.action)
         val service = connectWindowService()
